The light strip comes up empty as soon as center control reports more than nine lights, and a ninth light wears the icon of the auto entry. A light that happens to be titled 自动 also switches smart light on when tapped. The strip should list every light however many there are, reuse the scene icons once they run out, and keep the auto icon and behaviour for the real auto entry alone. Whichever entry becomes selected should be scrolled into view, and filling the strip again must not duplicate entries. Icons and order for up to eight lights stay as they are.

The empty strip comes from one comparison in observeViewModel. Entries are built only when lightList.size() is at most iconMap.size(), and the map holds nine keys once filled. With ten lights the condition is false, nothing goes into lightItems, and the adapter receives an empty list. Even the auto entry disappears, because it is added inside the same condition. A user with one light too many loses control over all of them from this popup, without any hint as to why.

The limit is there for a reason, though a weak one. Each light takes iconMap.get(i), and for an index of nine or more that lookup gives null instead of a drawable. So the number of icons caps the number of lights. I want to break that link: the icons are decoration, while the titles in showContent are what tell the lights apart. Running out of pictures should cost some variety, not the whole strip.

The ninth light shows the same confusion on a smaller scale. Key 8 belongs to the auto entry, but the size check counts it as if it were available to lights, so the light at index 8 gets the auto icon. With smart light enabled, the first and the last entry then look the same. The honest count of scene icons is eight, keys 0 to 7, and I give that count a name so that the loop no longer leans on the size of a map that mixes two purposes.

For lights beyond the eighth I repeat the scene icons by taking the index modulo eight. The alternatives are a single fallback icon or no icon at all. A fallback needs a drawable I would have to pick or add, and a missing icon depends on what PopupParams and the adapter do with null, which I would rather not rely on. Repeating uses only resources that are already in the map and leaves indices 0 to 7 exactly where they are.

Take ten lights with smart light enabled. Under the present lines 10 <= 9 is false, so the list handed to the adapter has no entries. Under the new lines it has eleven: the auto entry at position 0 with key 8, then the lights at positions 1 to 10. Light 7 keeps key 7, light 8 takes key 0 and light 9 takes key 1. With nine lights the strip already has ten entries today, and the only difference is that light 8 moves from key 8 to key 0.

That last difference also applies when smart light is off, where key 8 is not otherwise on display and the ninth light does have a picture of its own. I considered keeping it there, but then the same light would change its icon depending on a setting, and the auto icon would mean two things. Reserving it for the auto entry in both modes is easier to explain and to test.

The tap handler has a separate flaw that grows with longer lists. It decides that an entry is the auto entry by comparing its title with 自动. Titles of lights come from showContent, so a light with that text is taken for the auto entry, and tapping it calls setSmartLightEnabled(true) instead of selecting the light. The position already answers the question without ambiguity: the auto entry is at position 0, and only when smartLightEnabled is set. I test exactly that, and a light with the same title goes down the ordinary branch.

Listing more lights is of little use if the selected one sits outside the visible part. The recycler view is laid out horizontally, and today every selection only calls setSelectedPosition on the adapter; nothing in those calls moves the view. When syncLightSelection marks light 9, the strip would probably still open at its start with the marked entry out of sight. So selecting and scrolling belong together in one private method, used by the tap, by selectAiLight, by selectLight and by the sync.

I choose scrollToPosition over a smooth scroll. The sync runs right after the list is set, likely before the view has been laid out, and a plain scroll request is kept for the next layout while an animation has nothing to animate yet. With a linear layout manager an entry that is already fully visible does not move, so short strips should feel the same. An entry cut off at the edge slides fully in when tapped, which seems right for a row like this.

The scroll is guarded by the number of entries in the adapter. currentLightIndex comes from the service, and the strip is empty when there are no lights, so a position may well point at nothing. In that case the selection is still passed to the adapter, just as now, and only the scroll is skipped. One oddity I leave alone: if the index were -1 with smart light enabled and the AI light closed, the result is position 0, both before and after. Whether the service ever returns that has to be checked separately.

The shift between light index and position is written out in both selectLight and syncLightSelection. Since I am touching each of those selections anyway, one small private conversion serves both. Light 2 maps to position 3 with the auto entry and to position 2 without it, the same numbers as today. In the sync, isAiLightOpen is still asked only when smart light is enabled, because the combined condition stops at the first false operand.

ElectronicFragment calls selectAiLight and selectLight with the indices 0 to 7, and it creates the popup as an anonymous subclass. Both methods keep their signatures, and selectLight still turns smart light off first when the auto entry is there. For selectLight(7) the position is 8 or 7 as before, now followed by the scroll. Everything I introduce is private, so it cannot be overridden by accident in that subclass.

There is one more weakness in the building code: lightItems is a field that is only ever appended to. If observeViewModel runs a second time on the same popup, three lights plus the auto entry become eight entries instead of four. Building a fresh list on each run removes that without needing a clear call at the right moment, and the field has no further purpose. A null or empty lightList still gives an empty strip, with no lone auto entry, because the present lines behave that way and nobody gains from changing it here.

A test should pin down the entry count and icon keys at eight, nine and ten lights, with smart light on and off, since those sizes straddle both old limits. It should tap a light titled 自动 in each mode and check that smart light is not switched on, then tap the real auto entry and check that it is. Running observeViewModel twice should leave the count unchanged. Finally, a sync with current light 9 should mark position 10 and request a scroll there, while a sync on an empty strip should request none. I would also confirm that the service accepts indices above 8 in doClickByLight.

@@ -40,14 +40,18 @@
 import org.jetbrains.annotations.NotNull;
 
 public class LightPopup extends BindingPopup<BaseViewModel, LightPopLayoutBinding> {
+    private static final int AUTO_POSITION = 0;
+    // Scene icons use the keys below this count, and the auto icon uses the key right after them.
+    private static final int SCENE_ICON_COUNT = 8;
+    private static final int AUTO_ICON_KEY = SCENE_ICON_COUNT;
+
     private Context mContext;
     /**
-     * Maps an item index to a drawable, with nine keys once filled.
+     * Maps an icon key to a drawable, with nine keys once filled.
      */
     Map<Integer, Integer> iconMap = new HashMap<>();
     private LightPopAdapter lightAdapter;
     ArrayList<LightItemInfo> lightList;
-    private List<PopupParams> lightItems = new ArrayList<>();
     /**
      * Replaced by the settings value in observeViewModel. It decides whether position 0 is the
      * auto entry.
@@ -73,8 +77,8 @@
     public void observeViewModel() {
         lightList = ServiceLocator.getCenterControlService().getLightInfo();
         smartLightEnabled = AddressManager.getInstance().getSettingsReader().isSmartLightEnabled();
-        // Key 8 is the icon of the "auto" entry, keys 0..7 are the light scene icons
-        iconMap.put(8, R.drawable.space_light_one);
+        // Key 8 is reserved for the "auto" entry, keys 0..7 are the light scene icons
+        iconMap.put(AUTO_ICON_KEY, R.drawable.space_light_one);
         iconMap.put(0, R.drawable.space_light_two);
         iconMap.put(1, R.drawable.space_light_three);
         iconMap.put(2, R.drawable.space_light_four);
@@ -83,24 +87,28 @@
         iconMap.put(5, R.drawable.space_light_seven);
         iconMap.put(6, R.drawable.space_light_eight);
         iconMap.put(7, R.drawable.space_light_nine);
-        // Items are built only for a non-empty list of at most nine lights. Ten lights leave the
-        // adapter with an empty list.
-        if (lightList != null && lightList.size() > 0) {
-            if (lightList.size() <= iconMap.size()) {
-                if (smartLightEnabled) {
-                    lightItems.add(new PopupParams("自动",iconMap.get(8)));
-                }
-
-                // Light i takes the icon at key i, so with nine lights the ninth uses key 8, the
-                // auto icon.
-                for (int i = 0; i < lightList.size(); i++) {
-                    lightItems.add(new PopupParams(lightList.get(i).showContent,iconMap.get(i)));
-                }
-            }
-        }
         // Needs lightAdapter from initViews; syncLightSelection then marks the current scene.
-        lightAdapter.setList(lightItems);
+        lightAdapter.setList(buildLightItems());
         syncLightSelection();
+    }
+
+    /**
+     * Builds one entry per light, with the auto entry in front when smart light is enabled.
+     * Without any lights the strip stays empty.
+     */
+    private List<PopupParams> buildLightItems() {
+        List<PopupParams> items = new ArrayList<>();
+        if (lightList == null || lightList.isEmpty()) {
+            return items;
+        }
+        if (smartLightEnabled) {
+            items.add(new PopupParams("自动",iconMap.get(AUTO_ICON_KEY)));
+        }
+        // The scene icons repeat from the ninth light on, so light 8 takes the icon of light 0.
+        for (int i = 0; i < lightList.size(); i++) {
+            items.add(new PopupParams(lightList.get(i).showContent,iconMap.get(i % SCENE_ICON_COUNT)));
+        }
+        return items;
     }
 
     @Override
@@ -110,9 +118,9 @@
             @Override
             public void onItemClick(@NonNull @NotNull BaseQuickAdapter<?, ?> adapter, @NonNull @NotNull View view, int position) {
                 ICenterControlService centerControlService = ServiceLocator.getCenterControlService();
-                // Any item titled like the auto entry enables smart light, including a light whose
-                // showContent has that text.
-                if (lightAdapter.getData().get(position).getTitle().equals("自动")) {
+                // The auto entry is recognised by its position, so a light whose showContent has
+                // the same text is still treated as a light.
+                if (smartLightEnabled && position == AUTO_POSITION) {
                     centerControlService.setSmartLightEnabled(true);
                 } else {
                     // The auto entry shifts positions by one. For example, position 3 turns smart
@@ -127,7 +135,7 @@
                 }
                 // The selection is updated locally right away, without waiting for the service to
                 // confirm.
-                lightAdapter.setSelectedPosition(position);
+                markSelected(position);
             }
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
@@ -139,7 +147,7 @@
      */
     public void selectAiLight() {
         if (smartLightEnabled) {
-            lightAdapter.setSelectedPosition(0);
+            markSelected(AUTO_POSITION);
         }
     }
 
@@ -150,10 +158,8 @@
     public void selectLight(int lightIndex) {
         if (smartLightEnabled) {
             ServiceLocator.getCenterControlService().setSmartLightEnabled(false);
-            lightAdapter.setSelectedPosition(lightIndex + 1);  // Adjust for auto option
-        } else {
-            lightAdapter.setSelectedPosition(lightIndex);
-        }
+        }
+        markSelected(positionOfLight(lightIndex));
     }
 
     public final void syncLightSelection() {
@@ -163,19 +169,31 @@
             return;
         }
         if(centerControlService != null) {
-            if (smartLightEnabled) {
-                // An open AI light selects the auto entry; otherwise the current light index is
-                // shifted past it.
-                if (centerControlService.isAiLightOpen()) {
-                    lightAdapter.setSelectedPosition(0);
-                } else {
-                    int currentLightIndex = centerControlService.currentLightIndex();
-                    lightAdapter.setSelectedPosition(currentLightIndex + 1);
-                }
+            // An open AI light selects the auto entry; otherwise the current light is selected.
+            if (smartLightEnabled && centerControlService.isAiLightOpen()) {
+                markSelected(AUTO_POSITION);
             } else {
-                int currentLightIndex = centerControlService.currentLightIndex();
-                lightAdapter.setSelectedPosition(currentLightIndex);
+                markSelected(positionOfLight(centerControlService.currentLightIndex()));
             }
+        }
+    }
+
+    /**
+     * Converts a light index to its adapter position, which is one further on behind the auto
+     * entry.
+     */
+    private int positionOfLight(int lightIndex) {
+        return smartLightEnabled ? lightIndex + 1 : lightIndex;
+    }
+
+    /**
+     * Marks the entry as selected and scrolls it into view. A position without an entry is still
+     * passed to the adapter, but nothing is scrolled.
+     */
+    private void markSelected(int position) {
+        lightAdapter.setSelectedPosition(position);
+        if (position >= 0 && position < lightAdapter.getData().size()) {
+            binding.recyclerView.scrollToPosition(position);
         }
     }
 
